The log text for provisioning retries is hard to follow. A scheduled retry is reported as a bare count and a bare delay in seconds, and nothing says whether it is a backend or an internal retry. When the internal attempts run out, or when a pending retry is re-posted with its remaining time, the log says nothing at all. Please make the messages say which retry is meant, which attempt it is, and how long it will wait in a form that is easy to read. The timing and number of retries must not change.

Someone diagnosing provisioning has only the log text to go on, and today that text leaves out the most useful fact. The backend path writes "startRetry: count - " with its counter, then `startRetry` writes "startRetry: delay - " with the seconds. The internal path goes straight to `startRetry`, so all it leaves is the delay line. A reader has to work out from the missing count line that the retry was internal, which is easy to get wrong when both kinds occur close together.

Two events are silent as well. When `mCounterInternal` is no longer below `RNP_INTERNAL_RETRY_MAX`, `startRetryInternal` resets the counter and schedules nothing, and it does so without a word. When a pending retry is posted again with the time that remains, that new wait is not written either, so the last delay in the log no longer matches what the handler is waiting for.

The cause is that `startRetry` knows only a runnable and a delay. I could write a fuller message in each caller and leave `startRetry` alone, but then the name of the retry and its delay would still sit in separate lines, and the re-posting code would have no name to print. I prefer to pass a short label into `startRetry`, keep it in a field next to the deadline, and use it in both places. The method is private, so its extra parameter affects only the two calls that I adjust here.

The attempt total needs care. The maximum is 4, but the counter is incremented before a strict less-than comparison, so calls one to three schedule a retry and the fourth does not. Printing the constant as it stands would promise a fourth attempt that never comes. The text therefore uses the maximum minus one and reads "internal retry 1 of 3". On the fourth call it states that no further internal retry is scheduled, because the limit of 3 is reached, and that the counter is reset. I leave the comparison as it is, since the number of attempts is behaviour and only the wording is in question.

Delays need a readable form too. The present line divides by 1000 and adds an "s", which suits 30 seconds but is clumsy for long waits, and it drops part seconds. That matters little for whole-second delays, but the remaining time on a re-post is the difference between two clock values and is rarely whole. I round up, so that a retry that still has to wait never reads as zero seconds, and I split longer waits into minutes and hours. A delay of zero after clamping gets its own wording, "due, runs at once", because a duration would say less there.

Take a third backend retry with a delay of 30000 ms. At present it gives "startRetry: count - 3" followed by "startRetry: delay - 30s"; afterwards it gives the single line "Scheduling backend retry 3 in 30s". A delay of 90000 ms changes from "90s" to "1m 30s". If that third retry is re-posted with 400 ms left, nothing is logged now, while the new text is "Re-posting backend retry 3, 1s left".

The counters, the deadline and the values handed to `postDelayed` stay exactly as they are. `ProvisioningService` starts both kinds of retry through the package-level methods, whose signatures do not change. What does differ for anyone reading the log is that the two "startRetry:" messages disappear in favour of the new wording, so any script that searches for the old text would need adjusting. I know of none, but that should be checked.

A test with a fake handler should pin down that the posted delays are the same as before, and that three internal calls post a retry while the fourth posts nothing. If the text itself is tested, the boundaries worth covering are 1 ms, 59000 ms, 60000 ms and 3600000 ms, which should read "1s", "59s", "1m 0s" and "1h 0m 0s".

@@ -38,6 +38,10 @@
 	 * Deadline on the elapsedRealtime clock, used by updateRetryTimings.
 	 */
 	private long mNextRetryTime = 0;
+	/**
+	 * Most recently scheduled retry as it reads in the log, e.g. "backend retry 2".
+	 */
+	private String mRetryLabel = "";
 	
 	private static final int RNP_INTERNAL_RETRY_TIME = 30 * 1000; // delay 30 seconds
 	private static final int RNP_INTERNAL_RETRY_MAX = 4; // internal retry maximum 
@@ -63,21 +67,24 @@
 			delay = mRetryTiming.get(mRetryTiming.size() - 1) * 1000;
 		}
 		mCounterBackend++;
-		Log.d(LOG_TAG, "startRetry: count - " + mCounterBackend);
-		startRetry(r, delay);
+		startRetry(r, delay, "backend retry " + mCounterBackend);
     }
     
     void startRetryInternal(Runnable r) {
     	// set retry time statically
     	mCounterInternal++;
     	if (mCounterInternal < RNP_INTERNAL_RETRY_MAX) {
-        	startRetry(r, RNP_INTERNAL_RETRY_TIME);
+        	// The call that reaches the maximum schedules nothing, so one attempt less is made.
+        	startRetry(r, RNP_INTERNAL_RETRY_TIME,
+        			"internal retry " + mCounterInternal + " of " + (RNP_INTERNAL_RETRY_MAX - 1));
     	} else {
+    		Log.d(LOG_TAG, "No further internal retry scheduled: limit of "
+    				+ (RNP_INTERNAL_RETRY_MAX - 1) + " reached, counter is reset");
     		mCounterInternal = 0;
     	}
     }
 
-    private void startRetry(final Runnable r, final long delayInMilliSec) {
+    private void startRetry(final Runnable r, final long delayInMilliSec, final String label) {
 		// A new retry replaces the pending one, so only the most recent runnable fires.
 		if (null != mRetryBackoffRunnable) {
 			mHandler.removeCallbacks(mRetryBackoffRunnable);
@@ -88,7 +95,8 @@
 			mRetryBackoffRunnable = null;
 			r.run();
 		};
-		Log.d(LOG_TAG, "startRetry: delay - " + delayInMilliSec / 1000 + "s");
+		mRetryLabel = label;
+		Log.d(LOG_TAG, "Scheduling " + label + " in " + formatDelay(delayInMilliSec));
 		mNextRetryTime = SystemClock.elapsedRealtime() + delayInMilliSec;
 		mHandler.postDelayed(mRetryBackoffRunnable, delayInMilliSec);
     }
@@ -103,9 +111,31 @@
 			if (delay < 0) {
 				delay = 0;
 			}
+			if (delay > 0) {
+				Log.d(LOG_TAG, "Re-posting " + mRetryLabel + ", " + formatDelay(delay) + " left");
+			} else {
+				Log.d(LOG_TAG, "Re-posting " + mRetryLabel + ", due, runs at once");
+			}
 	        mHandler.postDelayed(mRetryBackoffRunnable, delay);
         }
     }
+
+	/**
+	 * Text of a delay for the log, e.g. "30s", "1m 30s" or "1h 0m 0s". Part seconds are rounded
+	 * up, so a retry that still has to wait never reads as "0s".
+	 */
+	private static String formatDelay(long delayInMilliSec) {
+		long seconds = (delayInMilliSec + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		String text = minutes % 60 + "m " + seconds % 60 + "s";
+		if (minutes >= 60) {
+			text = minutes / 60 + "h " + text;
+		}
+		return text;
+	}
 
     int getRetryCounterBackend() {
     	return mCounterBackend;
